If the followed list refreshes while a row's confirmation dialog is open, confirming can join or unfollow a different compere from the one the user tapped or long-pressed. Confirming must always act on the compere the row showed when the gesture happened, otherwise users silently lose follows.

Both confirmation dialogs decide too late who they are about. The positive handler in hcCellBtnClicked passes compereId to tryJoinChannel, and the one in hcCellBtnLongClicked passes it to setLikeCompere. In each case the field is read when the user presses 确定, not when the dialog is opened. The field belongs to the row, and the row can change hands: LikeListAdapter calls bind with likeList.get(position), so a cell is probably rebound whenever the list reloads or reorders, and an open dialog does not prevent that.

Suppose a row holds uid 101 and the user long-presses it. While the dialog is up, the row is rebound to uid 202. Under the present lines, confirming calls setLikeCompere(202, false, null, false), so 202 is dropped and 101 stays followed. With the uid fixed at the gesture, the call is setLikeCompere(101, false, null, false). The join path has the same fault: the stat event records 101, yet the confirmed join goes to 202. The message 确认取消关注? names nobody, so the user has no cue that the target moved.

I take a final local copy of compereId at the top of each handler and let the listeners capture that. Closing the dialog on rebind would also avoid the wrong target, but it would make a question vanish because of a background refresh, and the cell would have to keep a reference to its dialog. A local copy needs no extra state. In the tap handler I use the copy for the stat event and the immediate join too, so the whole gesture speaks of one uid; the immediate join gets the same value as today.

Nothing changes when the row is not rebound, and cancelling still does nothing to the follow or the channel. A test should bind a cell to 101, open each dialog, rebind to 202, confirm, and check that 101 reaches setLikeCompere and tryJoinChannel. It should also check that a fresh gesture after the rebind uses 202.

@@ -114,7 +114,10 @@
      */
     @Click
     void hcCellBtnClicked() {
-        StatController.event("my_like_join_channel", Integer.toString(compereId));
+        // Fixed at the tap. The row may be bound to another compere while the dialog is open, and
+        // the confirmed join must still go to the one that was tapped.
+        final int targetUid = compereId;
+        StatController.event("my_like_join_channel", Integer.toString(targetUid));
         // If the user is currently broadcasting their own show, joining another channel needs
         // confirmation first. Otherwise the join happens at once.
         if (Box.get(ChannelController.class).isSelfPublishing()) {
@@ -134,13 +137,13 @@
                                     // The dialog is closed before the join starts, so it does not
                                     // stay over whatever tryJoinChannel opens.
                                     dialog.dismiss();
-                                    HappyCityActivity.tryJoinChannel(getContext(), 0, compereId);
+                                    HappyCityActivity.tryJoinChannel(getContext(), 0, targetUid);
                                 }
                             });
             MyConfirmDialog dialog = builder.create();
             dialog.show();
         } else {
-            HappyCityActivity.tryJoinChannel(getContext(), 0, compereId);
+            HappyCityActivity.tryJoinChannel(getContext(), 0, targetUid);
         }
     }
 
@@ -150,6 +153,9 @@
      */
     @LongClick
     void hcCellBtnLongClicked() {
+        // Fixed at the long press, so that rebinding the row while the dialog is open cannot
+        // drop the follow of another compere.
+        final int targetUid = compereId;
         Log.d(TAG, "hcCellBtnClicked: 弹出 取消 关注");
 
         MyConfirmDialog.Builder builder = new MyConfirmDialog.Builder(getContext())
@@ -167,9 +173,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Passes false for this compereId to LikeController, and only
-                                // after the user confirms. Cancelling only closes the dialog.
-                                Box.get(LikeController.class).setLikeCompere(compereId, false, null, false);
+                                // Passes false for the long-pressed compere to LikeController, and
+                                // only after the user confirms. Cancelling only closes the dialog.
+                                Box.get(LikeController.class).setLikeCompere(targetUid, false, null, false);
                                 dialog.dismiss();
                             }
                         });
